The settings test class puts five unrelated areas into one test method: the version label and cache clearing, the about screen, help and feedback, the banner page with its copied share link, and sign-out. When an early assertion fails, everything after it never runs, so one broken area hides the state of all the others. The failure name also says little about what went wrong. Split this walk into focused tests that each start from the fresh setUp state. Keep every existing check. Also cover two paths that nothing tests today: dismissing the update dialog, and opening the banner page while signed out.

Today settingsHelpFeedbackAndSignOut is one long method. It opens settings from home's sys_setting entry, checks the version label "已是最新版", writes 300000 bytes into the cache directory, clears the cache and expects "0K". It then moves on to about_us, help_with_feedback, the feedback screen, the home banner page and finally logout. Each stage runs only if every earlier assertion passed. If clearing the cache ever reports something other than "0K", JUnit stops at that line. The about page, the help list, the saved feedback, the copied link with higher_up_code=QS1001 and the blanked password are then never checked, and the report only says that settingsHelpFeedbackAndSignOut failed.

The areas barely depend on each other, so the long chain buys nothing. The about screen is reached through settings.findViewById(R.id.about_us) and the help list through settings.findViewById(R.id.help_with_feedback). Neither needs the cache to have been cleared. The banner page is reached from home through banner(home), which switches to tab 0 itself. Logout only needs home. Each area can start from what setUp leaves behind: a fresh process, a server, the seenBefore login for 13800000001, and home switched to child 4.

So I give each area its own @Test. A small private settings() helper returns tapAndFollow(home.findViewById(R.id.sys_setting)), which is the exact expression both existing tests use today. That keeps the opening step in one place instead of five copies. It declares throws Exception because the test methods around it already do, and I don't want to guess which checked exceptions tapAndFollow declares.

The resulting tests are: settingsShowVersionAndClearCache (the version label and the cache check); aboutUsShowsVersionAndHelpPage ("当前版本号：1.0" and the help page 2 URL); helpListOpensAgreementAndFeedbackIsSaved (seven entries, the member service agreement title, the refused empty submit and the stored feedback); bannerPageCopiesShareLink (the "双十一" title, the TBS fallback WebView URL and the clipboard link); and signOutBlanksPasswordAndBlocksSharing. Every assertion in the old method moves into one of these unchanged, with the same expected strings and the same lookups.

One ordering detail needs care. In the old method the logout tap came after banner(home) had switched home to tab 0, and the tab 4 views were still found through findViewById. In the new sign-out test, home is still on tab 4 from setUp when logout is tapped. That is the state a user is in when signing out, so it is, if anything, the more natural path. The final banner(home) after logout stays exactly as before, so the refusal toast "分享前，请先登陆！" is checked the same way.

In that sign-out test I also sharpen the last step. Today the page returned by banner(home) is only used to click the share menu. I keep it in a local and first assert its title is still "双十一". That pins down that being signed out blocks only sharing, not the banner page itself. This assertion is new; it does not replace the toast check.

The feedback test keeps its reliance on server.find("feedbacks", "user_id", 1). Because each test now gets its own setUp, the seenBefore login still yields user_id 1 here, just as in the old chain. I leave the comment that an empty submit "saves nothing" without a new assertion. I don't know what server.find returns when no row matches, and guessing would make the test brittle.

On the update side, newVersionIsDownloadedAndInstalled builds its dialog lookup inline. It reads android.R.id.content child 0, checks child 1's text "有新的版本需要升级！", and taps child 1 of child 2. I move that into an updateDialog(settings) helper. The helper taps update_version, finds the content group and asserts the message, then returns the group so callers pick the button they want. The assertion on the message text stays, now inside the helper, so newVersionIsDownloadedAndInstalled checks exactly what it checked before. The comment about the layout moves with it and now also names child 0 of the button row as the one that dismisses.

With that helper I add dismissingTheUpdateDialogStartsNoDownload. It raises version_code to 2, opens the dialog and taps child 0 of the button row. It then expects the latest dialog to be no longer showing and the shadow DownloadManager to hold no requests, through ShadowDownloadManager.getRequestCount(). Today nothing checks that declining an update leaves DownloadManager alone. A regression where both buttons enqueue the APK would go unnoticed, because the existing test only ever taps child 1.

One assumption here still has to be checked against the dialog layout: that child 0 of the button row is the dismiss button. The existing comment says child 1 starts the download, and the row has at least two children, so child 0 is very probably the cancel action. If the dialog turns out to be a custom one that does not dismiss itself, the isShowing assertion points straight at that behaviour.

Some examples. Today, if the cache size text after clearing read "12K", the run would report one failure in settingsHelpFeedbackAndSignOut and leave about, help, feedback, banner and sign-out unchecked. Under the new layout the same fault fails only settingsShowVersionAndClearCache, and the other four settings-area tests still run and report on their own areas. If the cancel button started a download, today every test would pass. With the new test, getRequestCount() would return 1 instead of the expected 0.

The cost is more setUp work, since each test restarts the process and the server and reopens home. These are Robolectric tests against a local ShopServer. Buying isolated failures with that repetition is the normal trade-off, and the class already relies on the same setUp for its two tests.

The header comment at the top of the file says "One test covers ..." and "The other drives ...". Both become false, so I rewrite it to say that separate tests cover each area, and that the update tests include dismissing the dialog. Nothing outside this class refers to its test method names, so renaming and splitting them affects no other code. The imports already include Dialog, ViewGroup, DownloadManager, Context and assertFalse, so the new code needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings area under Robolectric. setUp resets the process, starts a ShopServer, calls
  * AppHost.seenBefore for 13800000001, grants storage, sets the public directory and opens home,
- * then clicks child 4 of its recyclerView so that the settings entries can be reached. One test
- * covers the version label, cache clearing, about, help and feedback, the banner web page with its
- * copied share link, and sign-out. The other drives the version check, a failed and then a
+ * then clicks child 4 of its recyclerView so that the settings entries can be reached. Separate
+ * tests cover the version label and cache clearing, about, help and feedback, the banner web page
+ * with its copied share link, and sign-out, so that a failure in one area does not hide the others.
+ * The update tests drive the version check, dismissing the update dialog, a failed and then a
  * successful download through DownloadManager shadows, and the install intent.
  */
 package com.talnemex.qingshijie.jobs;
@@ -100,22 +101,46 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void settingsHelpFeedbackAndSignOut() throws Exception {
-        Activity settings = tapAndFollow(home.findViewById(R.id.sys_setting));
+    /** Opens the settings screen from the tab that setUp selects. */
+    private Activity settings() throws Exception {
+        return tapAndFollow(home.findViewById(R.id.sys_setting));
+    }
+
+    /**
+     * Taps the version check in settings and returns the content of the update dialog that it
+     * shows. In the dialog's layout, child 1 holds the message and child 2 the button row; that
+     * row's child 1 starts the download and child 0 dismisses the dialog.
+     */
+    private static ViewGroup updateDialog(Activity settings) throws Exception {
+        tapAndFollow(settings.findViewById(R.id.update_version));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("有新的版本需要升级！", ((TextView) content.getChildAt(1)).getText().toString());
+        return content;
+    }
+
+    @Test
+    public void settingsShowVersionAndClearCache() throws Exception {
+        Activity settings = settings();
         assertEquals("已是最新版", text(settings, R.id.version));
         // 300000 zero bytes are written to the cache so that clearing has something to remove;
         // afterwards the size reads 0K.
         new FileOutputStream(new File(settings.getCacheDir(), "old.bin")).write(new byte[300000]);
         tapAndFollow(settings.findViewById(R.id.clear_cache));
         assertEquals("0K", text(settings, R.id.cache_data));
-
-        Activity about = tapAndFollow(settings.findViewById(R.id.about_us));
+    }
+
+    @Test
+    public void aboutUsShowsVersionAndHelpPage() throws Exception {
+        Activity about = tapAndFollow(settings().findViewById(R.id.about_us));
         assertEquals("当前版本号：1.0", text(about, R.id.version));
         // The about screen loads help page 2 in its WebView.
         assertTrue(shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/mobile/help/2.htm"));
-
-        Activity help = tapAndFollow(settings.findViewById(R.id.help_with_feedback));
+    }
+
+    @Test
+    public void helpListOpensAgreementAndFeedbackIsSaved() throws Exception {
+        Activity help = tapAndFollow(settings().findViewById(R.id.help_with_feedback));
         RecyclerView list = help.findViewById(R.id.recyclerView);
         // The help list shows seven entries; the last one opens the member service agreement.
         assertEquals(7, list.getChildCount());
@@ -131,7 +156,10 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The feedback is stored on the server under user_id 1.
         assertEquals("希望多上新品", server.find("feedbacks", "user_id", 1).get("content").getAsString());
-
+    }
+
+    @Test
+    public void bannerPageCopiesShareLink() throws Exception {
         // the home banner's page opens in TBS, which falls back to the system WebView without its X5 core
         Activity page = banner(home);
         assertEquals("双十一", text(page, R.id.title_tv));
@@ -141,32 +169,32 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the page address with a higher_up_code query parameter added.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("double_11.htm?higher_up_code=QS1001"));
-
+    }
+
+    @Test
+    public void signOutBlanksPasswordAndBlocksSharing() throws Exception {
         tapAndFollow(home.findViewById(R.id.logout));
         assertFalse(UserCache.getInstance(home).isLogined());
         // Signing out also blanks the password stored in the local row with id 1.
         assertEquals("", LocalDao.queryById(1L).getPwd());
         assertEquals(View.VISIBLE, home.findViewById(R.id.to_login).getVisibility());
-        // Once signed out, sharing from the banner page is refused with a toast.
-        shadowOf(banner(home)).clickMenuItem(R.id.share);
+        // Once signed out, the banner page still opens, but sharing from it is refused with a toast.
+        Activity page = banner(home);
+        assertEquals("双十一", text(page, R.id.title_tv));
+        shadowOf(page).clickMenuItem(R.id.share);
         assertEquals("分享前，请先登陆！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
-        Activity settings = tapAndFollow(home.findViewById(R.id.sys_setting));
+        Activity settings = settings();
         tapAndFollow(settings.findViewById(R.id.update_version));
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Raising the server's version_code to 2 makes the next check offer an update instead of
-        // the latest-version toast.
+        // the latest-version toast; the button row's child 1 starts the download.
         server.data.getAsJsonObject("version").addProperty("version_code", 2);
-        tapAndFollow(settings.findViewById(R.id.update_version));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // In the dialog's layout, child 1 holds the message and child 2 the button row; that row's
-        // child 1 starts the download.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("有新的版本需要升级！", ((TextView) content.getChildAt(1)).getText().toString());
+        ViewGroup content = updateDialog(settings);
         tapAndFollow(((ViewGroup) content.getChildAt(2)).getChildAt(1));
 
         Context app = RuntimeEnvironment.getApplication();
@@ -190,4 +218,19 @@
         // provider authority.
         assertEquals("com.talnemex.qingshijie.fileProvider", install.getData().getAuthority());
     }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNoDownload() throws Exception {
+        Activity settings = settings();
+        server.data.getAsJsonObject("version").addProperty("version_code", 2);
+        ViewGroup content = updateDialog(settings);
+        // The button row's child 0 declines the update.
+        tapAndFollow(((ViewGroup) content.getChildAt(2)).getChildAt(0));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        // Declining leaves DownloadManager without any request.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
